A parcelled LocationRequest can carry out-of-range values: an unknown priority, a negative interval, fastest interval or max wait time, a zero or negative update count, or a negative or NaN smallest displacement. Today these values are handed to the request setters unchanged. Depending on the setter, that either aborts the whole read with an exception unrelated to parsing or yields a request with nonsense values. Reading should be tolerant here, as it already is for unknown field ids: each invalid field should be treated as if it were absent, and the valid fields should be kept.

The creator walks the SafeParcel fields and keeps a default for every field that is missing: priority 102, interval 3600000, fastest interval 600000, expiration Long.MAX_VALUE, update count Integer.MAX_VALUE, smallest displacement 0 and max wait time 0. Once `ensureAtEnd` confirms the loop stopped on the end offset, it feeds the values straight into `LocationRequest.create()` and its setters. Nothing between reading and applying checks whether a value makes sense. The structure of the parcel is validated, but its contents are not.

That gap matters because the setters are probably strict. `setPriority` with an unknown code, `setInterval` or `setFastestInterval` with a negative value, `setNumUpdates` with zero or less, and `setSmallestDisplacement` with a negative value most likely throw IllegalArgumentException. If so, one bad field in an otherwise well-formed parcel makes the whole object unreadable, and the exception comes from deep inside a builder rather than from the parse. A NaN displacement is worse. A "less than zero" check does not catch NaN, so it probably passes straight through and ends up in the request.

The file already has a clear policy for data it cannot use. Unknown ids are skipped so that a newer writer does not break reading, and absent fields keep their defaults. The natural extension is to treat an out-of-range value as absent and fall back to the same default the loop started with. I also considered making the read stricter and rejecting the whole object. That would throw away good fields because of one bad one, and it goes against the forgiving stance the rest of the reader takes. Clamping, for example turning a negative interval into zero, would invent a value the writer never sent. Falling back to the default is what the reader already does when a field is missing.

So that the fallback uses exactly the initial values, I pull the defaults into named constants and initialise the locals from them. After that, the default in the declarations and the default in the correction step cannot drift apart. The correction itself sits after `ensureAtEnd`. A structurally broken parcel still fails there first, exactly as today, and only a parcel whose layout is sound gets its values corrected.

The rules are as follows. Priority must be one of the library's four constants (high accuracy, balanced, low power, no power), otherwise it becomes 102. Interval must be at least zero. Update count must be positive. Smallest displacement must satisfy "greater than or equal to zero", which written that way also rejects NaN. Max wait time must be at least zero. The fastest interval is a special case because it is applied only when `explicitFastestInterval` is set. For a negative value the cleanest fallback is to clear the explicit flag, so the request keeps whatever fastest interval the builder already holds. That is the same outcome as a parcel that never marked it explicit. The comment on the final return has to mention this second condition, otherwise it would be false. Expiration time stays untouched. It is an absolute point in time, any long is a meaningful value for it, and the existing default is already the largest one.

Two examples. First, a parcel whose field 6 holds 0 and is otherwise empty. Today that reaches `setNumUpdates(0)`, which probably throws, so createFromParcel fails. With the correction numUpdates becomes Integer.MAX_VALUE, and the result matches a parcel with no field 6. Second, a parcel with priority 7, interval 5000 and a NaN displacement. Today priority 7 probably throws before anything else is applied. With the correction the result has priority 102, interval 5000 and displacement 0. The valid interval survives.

A test should cover several cases. Each invalid value on its own should produce the default for that field while the neighbouring valid fields are kept. A negative fastest interval marked explicit should leave the builder's fastest interval in place. NaN and negative displacements should both become 0. All four known priorities should pass through unchanged. A parcel whose field overruns the end offset should still fail in `ensureAtEnd`. Boundary values deserve their own checks: interval 0, maxWaitTime 0 and numUpdates 1 must all be kept.

Callers notice one thing: parcels that used to throw from a setter, or that carried NaN, now come back as a request with defaults in the affected fields. Valid parcels produce exactly what they produced before. The field ids and the wire layout do not change, and neither does `newArray`. The priority check lives in a small private helper so that the correction block stays readable and uses the library's named constants instead of repeating magic numbers.

@@ -13,19 +13,28 @@
 
 public final class LocationRequestCreator implements Parcelable.Creator {
 
+    // Values used when a field is absent from the parcel or carries a value out of range.
+    private static final int DEFAULT_PRIORITY = 102;
+    private static final long DEFAULT_INTERVAL = 3600000L;
+    private static final long DEFAULT_FASTEST_INTERVAL = 600000L;
+    private static final long DEFAULT_EXPIRATION_TIME = Long.MAX_VALUE;
+    private static final int DEFAULT_NUM_UPDATES = Integer.MAX_VALUE;
+    private static final float DEFAULT_SMALLEST_DISPLACEMENT = 0.0F;
+    private static final long DEFAULT_MAX_WAIT_TIME = 0L;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads and checks the object header, returning the absolute position where this object's
         // fields stop.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int priority = 102;
-        long interval = 3600000L;
-        long fastestInterval = 600000L;
+        int priority = DEFAULT_PRIORITY;
+        long interval = DEFAULT_INTERVAL;
+        long fastestInterval = DEFAULT_FASTEST_INTERVAL;
         boolean explicitFastestInterval = false;
-        long expirationTime = Long.MAX_VALUE;
-        int numUpdates = Integer.MAX_VALUE;
-        float smallestDisplacement = 0.0F;
-        long maxWaitTime = 0L;
+        long expirationTime = DEFAULT_EXPIRATION_TIME;
+        int numUpdates = DEFAULT_NUM_UPDATES;
+        float smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+        long maxWaitTime = DEFAULT_MAX_WAIT_TIME;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -68,13 +77,42 @@
         // Fails if the loop did not stop exactly on the end offset, which catches a field that
         // overruns the object.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A field whose value is out of range is treated as absent, like an unknown id, so one
+        // bad value does not make the setters reject the whole request.
+        if (!isKnownPriority(priority)) {
+            priority = DEFAULT_PRIORITY;
+        }
+        if (interval < 0L) {
+            interval = DEFAULT_INTERVAL;
+        }
+        if (fastestInterval < 0L) {
+            explicitFastestInterval = false;
+        }
+        if (numUpdates <= 0) {
+            numUpdates = DEFAULT_NUM_UPDATES;
+        }
+        // Written as a positive check so that NaN is rejected as well.
+        if (!(smallestDisplacement >= 0.0F)) {
+            smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+        }
+        if (maxWaitTime < 0L) {
+            maxWaitTime = DEFAULT_MAX_WAIT_TIME;
+        }
         // The field constructor is not public: the request is built through its setters.
         LocationRequest request = LocationRequest.create().setPriority(priority).setInterval(interval)
                 .setExpirationTime(expirationTime).setNumUpdates(numUpdates)
                 .setSmallestDisplacement(smallestDisplacement).setMaxWaitTime(maxWaitTime);
-        // The parcelled fastest interval is applied only when it was marked explicit; otherwise
-        // the value the builder already holds is kept and the read one is dropped.
+        // The parcelled fastest interval is applied only when it was marked explicit and is not
+        // negative; otherwise the value the builder already holds is kept and the read one is
+        // dropped.
         return explicitFastestInterval ? request.setFastestInterval(fastestInterval) : request;
+    }
+
+    private static boolean isKnownPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
     }
 
     @Override
